In share mode, a group can reach the same friend more than once. If one of several sends fails, the screen stays open with an error, and pressing the add button again sends the group to every ticked friend, including those who already received it. Pressing again while sends are still unanswered duplicates everything too. Each friend should receive the group at most once from a given sharing screen, even if the screen is rebuilt after a failed attempt. Retrying should reach only the friends still missing it, and the screen should close once nobody ticked is left.

The sharing code treats every press of the add button as if it were the first. shareGroup walks contactFragment.getContactList(), collects the id of each contact for which isSelected() is true, and sends one text message to each. Nothing outlives the press: the countdown lives in the local array pending and the last failure in the local array error, and both are created afresh each time. The screen therefore has no idea who already has the group.

That matters most after a partial failure. onShareAnswered closes the screen only when error[0] is still null after the last answer; otherwise it shows the error through XToastUtils and stays open. Staying open is the right decision, because the user should be able to try again. But onSuccess only counts down and does not record whose send succeeded, so the second attempt starts from the full set of ticked friends.

Take three ticked friends with the ids a, b and c, where the send to b is answered with code 20 and the text offline. Under the present lines pending goes 3, 2, 1, 0, the error 20,offline appears, and the screen stays. On the next press receivers is again a, b, c and pending starts at 3 again, so a and c get the same message a second time. If b fails again, a third press gives them a third copy. The user can avoid this only by remembering who succeeded, and the error text does not say.

The second route to duplicates is pressing again before the answers are in. shareGroup has no check for a running send, and because each press owns its own pending array, two presses run side by side without noticing each other. With a, b and c ticked that is six messages instead of three. The click helper behind the button probably swallows very quick repeats, but on a slow connection an answer can easily take longer than that, so I do not want to rely on it.

What I want is a small amount of state that belongs to the screen rather than to the press. deliveredIds is a set of the ids whose send succeeded; pendingSends is the number of unanswered sends of the running press; shareError is the last failure of that press. With these as fields, onShareAnswered no longer needs to live inside the anonymous callback and becomes an ordinary method of the activity, and the one-element arrays go away. Their only reason to exist was to let the callback change a local value.

The code itself suggests another way: untick a contact once its send succeeds, so the existing isSelected() check would skip it. I decide against that. It changes what the user has chosen in a list owned by the contact fragment, and the list would probably need a refresh to show it. It also leaves the door open to ticking the same friend again and sending a duplicate. Keeping the record in the activity leaves the ticks alone and makes the rule hold whatever the user does with them.

Disabling the add button while sends are running is another option for the second problem. A check on pendingSends at the top of shareGroup is enough and covers every way into the method, and it means the answer handler does not have to touch a view that may already be gone when a late answer arrives. The cost is that a press during sending is silently ignored, which matches how shareGroup already treats a press with nobody ticked.

Filtering the receivers makes one existing condition ambiguous. Today receivers.isEmpty() can only mean that no friend is ticked, and the method returns quietly. Once delivered friends are left out, an empty list can also mean that everybody ticked already has the group. Suppose b fails, the user gives up on b, unticks it and presses the button again: only a and c are ticked and both are done. Doing nothing there would look like a dead button, so that case closes the screen, just as a fully successful press does. A separate anyTicked flag keeps the two cases apart, and a press with nobody ticked or with an empty groupId still does nothing.

With the new lines the first example reads differently on the retry. After the first press deliveredIds holds a and c, the error 20,offline is shown as before, and pendingSends is back at 0. The second press collects only b, sets pendingSends to 1 and clears shareError. If b succeeds, the count reaches 0 with no error and the screen closes. Clearing shareError at the start of each press is essential now that it is a field; otherwise the old failure would survive a successful retry and keep the screen open.

Order matters in one more spot. pendingSends has to be set to the full number of receivers before the first sendMessage call, not raised one by one inside the loop. If an answer came back during the call itself, a count built up step by step would hit 0 after the first friend and close the screen early. The present code sets its count before the loop, and I keep that. The success callback adds the receiver to deliveredIds before it counts down, so the record is complete by the time the last answer is handled.

Android can also rebuild the activity, for instance on rotation, and plain fields would be lost then. A user who sees the error, turns the phone and presses again would be back to sending duplicates. So the ids go into the saved instance state as a string list under a private key and are read back in onCreate when a saved bundle exists. The intent normally comes back with a rebuilt activity, so the ids still belong to the same group. An ArrayList copy of the set is what the bundle accepts directly.

Some limits remain. If the activity is rebuilt while sends are still open, their answers arrive at the old instance and the new one does not learn of them, so such a friend could still be sent the group again. Closing that gap would need state that outlives the activity, which is more than this screen warrants. Likewise, a send that never gets an answer keeps later presses ignored until the user leaves; I expect the messaging library always answers one way or the other, but that still has to be checked. Opening the screen anew starts with an empty record, which is right, because a new share is a deliberate act.

For callers nothing changes in how the screen is started. ImTest already builds this activity, apparently both as the plain list and for sharing, and both should keep working. The text passed to createTextMessage stays as it is, one fresh message is still created per receiver, and a first press where everything succeeds ends as it does today. The error shown is still the last one in the same code and description form. The header and the class comment describe when the group is sent and when the screen closes, so they need to say what a repeated press now does.

A test should pin down the retry first: tick several friends, fail one, press again, and check that only the failed id receives a second send and that the screen then finishes. Next to that belong a second press before any answer, which must add no sends, and a press where every ticked friend is already served, which must finish without sending. A rebuild from saved state after a partial failure should still skip the served friends. Finally, a press with nobody ticked must leave the screen open, because that is the case the new anyTicked check could most easily break.

@@ -2,8 +2,9 @@
  * Shows the user's friend list in a TUIKit contact fragment under a custom title bar, in one of
  * two modes chosen by the isShare extra. In the normal mode the search box and the add button both
  * open the user search screen. In share mode the search box is hidden and the add button sends a
- * text message about the group to each ticked friend. The screen then closes once every send has
- * been answered without error. initData reads the extras before initView and initListener use
+ * text message about the group to each ticked friend who has not had it from this screen yet. The
+ * screen then closes once every send of that press has succeeded; after a failure it stays open
+ * and the next press retries. initData reads the extras before initView and initListener use
  * isShare.
  */
 package com.factory.freeper.chat.contact;
@@ -31,16 +32,23 @@
 import com.tencent.qcloud.tuikit.tuicontact.minimalistui.pages.TUIContactMinimalistFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description: 通讯录. The user's friends; the add button and the search box open the user search.
  * Opened with isShare (from a group's QR code page), the friends can be ticked and the add button
  * sends the group (its name and the group QR payload {"type":2001,"groupId"}) to each ticked friend.
+ * Pressing it again after a failed send leaves out the friends who already got the group.
  */
 @Route(path = "/chat/ContactListAct")
 public class ContactListAct extends BaseFreeperActivity<CustomViewModel, ActContactListBinding> {
     /**
+     * Saved state key for deliveredIds.
+     */
+    private static final String STATE_DELIVERED_IDS = "deliveredIds";
+    /**
      * Read once from the intent. It decides whether the search box shows, the fragment's selection
      * mode and what the add button does.
      */
@@ -51,6 +59,18 @@
      * Kept so shareGroup can read the ticked contacts back from the fragment.
      */
     private TUIContactMinimalistFragment contactFragment;
+    /**
+     * Ids of the friends whose send has succeeded on this screen. shareGroup leaves them out.
+     */
+    private final Set<String> deliveredIds = new HashSet<>();
+    /**
+     * Sends of the running press that are not answered yet; 0 when nothing is being sent.
+     */
+    private int pendingSends;
+    /**
+     * Last error of the running press, or null while none of its sends has failed.
+     */
+    private String shareError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +78,13 @@
         setContentView(R.layout.act_contact_list);
         setNoTitle();
         showContentView();
+        if (savedInstanceState != null) {
+            // A rebuilt screen still has to know who got the group before.
+            List<String> delivered = savedInstanceState.getStringArrayList(STATE_DELIVERED_IDS);
+            if (delivered != null) {
+                deliveredIds.addAll(delivered);
+            }
+        }
     }
 
     @Override
@@ -102,23 +129,43 @@
     protected void initLiveEventBus() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DELIVERED_IDS, new ArrayList<>(deliveredIds));
+    }
+
     private void openSearchUser() {
         ARouter.getInstance().build("/contact/SearchUserAct").navigation();
     }
 
     /**
-     * Sends the group to every ticked friend, then closes when all sends are answered.
+     * Sends the group to every ticked friend who has not got it yet, then closes when all sends
+     * have succeeded. A press while sends are still unanswered is ignored.
      */
     private void shareGroup() {
+        if (pendingSends > 0) {
+            return;
+        }
+        boolean anyTicked = false;
         List<String> receivers = new ArrayList<>();
         for (ContactItemBean contact : contactFragment.getContactList()) {
-            if (contact.isSelected()) {
+            if (!contact.isSelected()) {
+                continue;
+            }
+            anyTicked = true;
+            if (!deliveredIds.contains(contact.getId())) {
                 receivers.add(contact.getId());
             }
         }
         // Returns without sending anything when no friend is ticked or no group id came with the
         // intent, so the button press does nothing.
-        if (receivers.isEmpty() || TextUtils.isEmpty(groupId)) {
+        if (!anyTicked || TextUtils.isEmpty(groupId)) {
+            return;
+        }
+        // Every ticked friend got the group on an earlier press, so there is nothing left to do.
+        if (receivers.isEmpty()) {
+            finish();
             return;
         }
         JSONObject payload = new JSONObject();
@@ -127,17 +174,17 @@
         // Example: groupName "Team" and groupId "g1" give "Team", a newline, then the JSON object
         // holding type 2001 and groupId g1. An empty name puts the id on the first line instead.
         String text = (TextUtils.isEmpty(groupName) ? groupId : groupName) + "\n" + payload.toJSONString();
-        // One-element arrays let the anonymous callbacks change the shared count and the last
-        // error. With 3 receivers the count goes 3, 2, 1, 0, and only the answer that reaches 0
-        // acts.
-        int[] pending = {receivers.size()};
-        String[] error = {null};
+        // Set in full before the first send. With 3 receivers the count goes 3, 2, 1, 0, and only
+        // the answer that reaches 0 acts. The error of an earlier press must not outlive a retry.
+        pendingSends = receivers.size();
+        shareError = null;
         for (String receiver : receivers) {
             // A fresh message object is created for each receiver rather than one reused for all.
             V2TIMMessage message = V2TIMManager.getMessageManager().createTextMessage(text);
             V2TIMManager.getMessageManager().sendMessage(message, receiver, null, new V2TIMValueCallback<V2TIMMessage>() {
                 @Override
                 public void onSuccess(V2TIMMessage v2TIMMessage) {
+                    deliveredIds.add(receiver);
                     onShareAnswered();
                 }
 
@@ -145,25 +192,29 @@
                 public void onError(int code, String desc) {
                     // Each failure overwrites the previous one, so only the last error text is
                     // shown.
-                    error[0] = code + "," + desc;
+                    shareError = code + "," + desc;
                     onShareAnswered();
                 }
-
-                private void onShareAnswered() {
-                    // Earlier answers only count down. The last answer is also skipped when the
-                    // screen is already finishing.
-                    if (--pending[0] > 0 || isFinishing()) {
-                        return;
-                    }
-                    // If any send failed, the screen stays open with the error toast; only a run
-                    // where every send succeeded closes it.
-                    if (error[0] != null) {
-                        XToastUtils.error(error[0]);
-                    } else {
-                        finish();
-                    }
-                }
             });
         }
     }
+
+    /**
+     * Counts one answer of the running press; the last one shows the error or closes the screen.
+     */
+    private void onShareAnswered() {
+        pendingSends--;
+        // Earlier answers only count down. The last answer is also skipped when the screen is
+        // already finishing.
+        if (pendingSends > 0 || isFinishing()) {
+            return;
+        }
+        // If any send failed, the screen stays open with the error toast, and the next press
+        // reaches only the friends not in deliveredIds.
+        if (shareError != null) {
+            XToastUtils.error(shareError);
+        } else {
+            finish();
+        }
+    }
 }
